The leave-approval presenter offers no way to drop the chosen filters. A screen has to rebuild classes, students, date range and status itself, and it cannot touch the page position left from the filtered list. Let callers return everything to its starting state in one step, without sending a request.

The filters are public mutable properties: filterView starts as a fresh DateRangeConfig, students as an empty list, and selectedStatus as the "0" option. A screen that wants a "clear all" action therefore has to know each of these starting values and assign them one by one. Even then it cannot finish the job, because currentPage is private and still describes the list loaded under the old filters.

I want that knowledge to live in the presenter, so I add resetFilters, which restores the four filter properties and sets currentPage back to firstPage - 1. For the status I reuse statusOptions[0] instead of building another ISimpleTypeSelector("0", "全部"). The comment on statusOptions says its first entry is the same object selectedStatus starts as, so a picker that compares by identity would still match it. For classes and students I assign new lists instead of calling clear(), because the caller may have assigned a list that it still uses elsewhere.

Suppose a screen has picked the "2" status, selected one student and reached page 3. Today, assigning fresh filters by hand leaves currentPage at 3, so the next load-more would ask for page 4 of a different list. After resetFilters the status value is "0", students is empty and currentPage is 0, so a load-more asks for page 1. The keyword is an argument of loadLeaves and not a property, so the caller still has to pass an empty one if it wants that cleared too.

The method sends nothing, which leaves the screen free to choose when to refresh. A load already in flight during the reset could probably still move the counter when it completes, so callers should follow the reset with a refresh. The comment on currentPage has to mention the reset. LeaveListActivity creates the presenter with no arguments, and that keeps working. A test should set all four properties, keep a reference to the assigned student list, call resetFilters, and check that the properties are back to their defaults while the kept list still has its entries.

@@ -27,8 +27,8 @@
 
     private val firstPage = 1
     /**
-     * Starts one below firstPage, so a load-more before any refresh asks for page 1; after that it
-     * holds the last page that returned rows.
+     * Starts one below firstPage, and resetFilters puts it back there, so a load-more before any
+     * refresh asks for page 1; after that it holds the last page that returned rows.
      */
     private var currentPage = firstPage - 1
 
@@ -37,8 +37,9 @@
     var students = ArrayList<StudentInfo>()
     var selectedStatus = ISimpleTypeSelector("0", "全部")
     /**
-     * The first option is the same object that selectedStatus starts as, so "0" is the default
-     * filter; assigning a new selectedStatus later does not change this list.
+     * The first option is the same object that selectedStatus starts as and that resetFilters goes
+     * back to, so "0" is the default filter; assigning a new selectedStatus later does not change
+     * this list.
      */
     val statusOptions: List<ISimpleTypeSelector> = object : ArrayList<ISimpleTypeSelector>() {
         init {
@@ -46,6 +47,19 @@
             add(ISimpleTypeSelector("1", "未批准"))
             add(ISimpleTypeSelector("2", "已批准"))
         }
+    }
+
+    /**
+     * Puts every filter back to its starting value and forgets the page reached under the old ones.
+     * It sends no request, so callers follow it with a refresh. classes and students get new lists
+     * instead of being cleared, because the caller may still use the ones it assigned.
+     */
+    fun resetFilters() {
+        filterView = DateRangeConfig()
+        classes = ArrayList()
+        students = ArrayList()
+        selectedStatus = statusOptions[0]
+        currentPage = firstPage - 1
     }
 
     fun loadLeaves(activity: RxAppCompatActivity, refresh: Boolean, keyword: String) {
